The row count ignores DISTINCT in the select list. For "select distinct a from t", total() counts every row of t, not the distinct values, so paging totals disagree with the rows toSql() returns. A DISTINCT select should make total() count the distinct rows.

total() builds its count only from _from, _where, _groupby and _having. It never reads _select. That is fine for plain column lists, because they do not change how many rows come back. DISTINCT does change it. With select("distinct a").from("t").where("b > 1"), total() gives "SELECT COUNT(1) FROM t WHERE b > 1", which counts duplicates too. The paging renderers probably all emit _select as given, so the page data is de-duplicated while the total is not.

The fix is to count over a derived table that repeats the select list: "SELECT COUNT(1) FROM (SELECT distinct a FROM t WHERE b > 1) T1". The group-by branch already wraps in the same way with a T1 alias, so this keeps the same shape. One option is COUNT(DISTINCT cols), but that breaks for several columns on some databases and for "distinct *". Wrapping the whole select list works on any dialect that accepts derived tables. The DISTINCT branch comes first. When a group by is also present, it goes inside the derived table, with having attached only when a group by exists. That matches how the present code ignores having without group by.

Detection goes in a small protected helper so subclasses can reuse it. It uses StringUtils.startsWithIgnoreCase on "DISTINCT " from the commons-lang3 library the file already imports. _select is always trimmed and non-empty, and a bare "distinct" cannot match because the trailing space is needed. This mirrors the "SELECT " prefix test in from(). A DISTINCT followed by a tab or newline is not detected and falls back to today's count. Expression columns without aliases may need aliases on dialects that require named derived-table columns. That is the caller's concern, as it already is for toSql().

Tests should pin down the distinct output above and the case with a group by. For select("distinct a").from("t").groupBy("a").having("count(1) > 1"), the count should be "SELECT COUNT(1) FROM (SELECT distinct a FROM t GROUP BY a HAVING count(1) > 1) T1". They should also check that a non-distinct select keeps exactly today's strings. The comment on total() is updated to describe the new case.

@@ -78,10 +78,15 @@
     @Override
     public String total() throws Exception {
         // Counts the rows of the from and where clauses or, with a group by, the groups that having
-        // keeps. limit is not applied.
+        // keeps. With a DISTINCT select list, the distinct rows are counted. limit is not applied.
         checkFrom();
         String rows = " FROM " + this._from + (this._where == null ? "" : " WHERE " + this._where);
-        if (this._groupby != null) {
+        if (isDistinct()) {
+            // For select distinct a from t: SELECT COUNT(1) FROM (SELECT distinct a FROM t) T1.
+            rows = " FROM (SELECT " + this._select + rows
+                    + (this._groupby == null ? "" : " GROUP BY " + this._groupby
+                            + (this._having == null ? "" : " HAVING " + this._having)) + ") T1";
+        } else if (this._groupby != null) {
             // For from t, group by a: SELECT COUNT(1) FROM (SELECT 1 AS C FROM t GROUP BY a) T1.
             rows = " FROM (SELECT 1 AS C" + rows + " GROUP BY " + this._groupby
                     + (this._having == null ? "" : " HAVING " + this._having) + ") T1";
@@ -98,4 +103,11 @@
         }
     }
 
+    /**
+     * True when the select list starts with the DISTINCT keyword, in any case.
+     */
+    protected boolean isDistinct() {
+        return StringUtils.startsWithIgnoreCase(this._select, "DISTINCT ");
+    }
+
 }
